Nothing in the app can find out when the recruit session key changes. Code that depends on the login state, such as the privacy-agreement dialog logic, has to call getSessionKey and compare the result itself. When the key is written after login, or wiped by clear on logout, nobody is told. UserStore should let other components register to be told when the session key it reports changes, and unregister again. Each notice should carry the previous and the new key. Setting the same key again, or clearing when there was no session, should stay silent.

UserStore keeps the session key in two places. setSessionKey puts it into the re_user_info file through SPUtils and also writes it into a separate token_store preferences file with a direct SharedPreferences edit. getSessionKey reads the token_store copy through getOldSessionKey first. It falls back to re_user_info only when that copy is empty or there is no application context. clear wipes re_user_info through SPUtils.clear and, when a context exists, removes the sessionkey entry from token_store. The class has only static accessors and keeps no state of its own. Each change to the key is a write to disk, and no callback fires.

That is the gap. Elsewhere in the program, PrivacyAgreementUpdateDialogManager checks TextUtils.isEmpty(UserStore.getSessionKey()) to decide whether a user is logged in, and LPUtilities calls UserStore.clear() on what is probably logout. A component that wants to react to login or logout can only poll the getter at moments it picks itself. The store is the one place that knows when the key moved, so it should say so.

I want a small observer facility on UserStore itself. It needs a public nested listener interface with one method, onSessionKeyChanged(oldKey, newKey), and static methods to add and remove listeners. setSessionKey and clear will announce a change after they have written both files. The listeners live in a static CopyOnWriteArrayList. This gives UserStore in-memory state for the first time, so the header comment that says the class has "no in-memory state" becomes false. I will rewrite that paragraph to say the listeners are held in memory only and do not outlive the process.

The main design question is what counts as the old and new key. One option is to pass the argument of setSessionKey straight through as the new value. That would disagree with getSessionKey in the awkward cases. getSessionKey prefers token_store and skips it when it holds an empty string. An empty or null argument to setSessionKey can therefore leave getSessionKey reporting whatever SPUtils now returns from re_user_info, and that is not necessarily the argument. So I read both sides through getSessionKey: once before the writes, once after. The listener contract then becomes simple. A listener hears about a change exactly when the public getter's answer changes, and it receives the two answers.

Reading back right after writing is safe for token_store, because SharedPreferences updates its in-memory map when apply is called, even though the disk write happens later. SPUtils.put and SPUtils.clear probably wrap SharedPreferences the same way, so the re_user_info side should also read back immediately. That is worth checking once in SPUtils, but getSessionKey already relies on it for every read.

Empty and null need care. getOldSessionKey returns "" for a missing entry, and SPUtils.getString returns null by default. The notify helper treats both as the same "no session" state. If both the old and the new key are empty, it returns without calling anyone. Otherwise it calls listeners only when TextUtils.equals says the two differ. So a repeated setSessionKey with the same value is silent, and a clear with no prior session is silent too.

Here is a worked example. Suppose both files hold "abc" and a caller runs setSessionKey("xyz"). Today the files change quietly and nothing else happens. Under the new code, oldKey is read as "abc" before the writes and getSessionKey returns "xyz" afterwards, so every listener gets ("abc", "xyz"). Calling setSessionKey("xyz") again reads "xyz" both times and no listener runs. Then clear() runs with a context present. Before the wipe getSessionKey returns "xyz". Afterwards token_store gives "" and re_user_info gives null, so listeners receive ("xyz", null). A second clear() sees empty on both sides and stays silent.

The no-context branch of clear is worth thinking through. Without a context, getOldSessionKey returns null, so getSessionKey never looks at token_store at all. It reads the old key from re_user_info before the wipe and null afterwards, and listeners are told the session ended. That matches what the getter will report from then on, even though the token_store copy physically survives. Reading both sides through the getter keeps this consistent without special-casing it.

setSessionKey still calls RecruitApplication.getContext() without a check when writing token_store, as it does today. I am not changing that behaviour. The extra getSessionKey call placed before it handles a null context on its own, so the new code adds no new failure before the existing write.

Listeners run synchronously on the thread that called setSessionKey or clear, after both files have been written. A listener that reads UserStore inside its callback therefore already sees the new state. I let exceptions from a listener propagate rather than swallow them, which matches how the file handles errors elsewhere: it catches nothing. Because the stores are already updated before dispatch, a throwing listener cannot leave the two files out of step. It can only stop later listeners from running. I will state the ordering in the interface's documentation.

I chose CopyOnWriteArrayList over a synchronized ArrayList because registration is rare and dispatch is the common path. Iterating a snapshot also lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. addIfAbsent prevents one listener from being called twice if it is registered twice. Null listeners are ignored on both add and remove, because a null element would otherwise surface as a NullPointerException during dispatch, far away from the mistake.

Nothing that callers do today changes. The lines that call getUserId, getDynamicUserId, getUserWidget, the profile getters and setters, the push window accessors, setEncodedId, clear and getSessionKey keep the same signatures and return the same values. No key names or file names change, so the stored format stays exactly as it is. The only addition to the public surface is the nested interface and the two registration methods. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should fix these points. A change from one key to another delivers exactly one callback with the previous and new values. Setting the same key twice delivers none. clear after a login delivers (key, null), and clear on an empty store delivers nothing. A listener removed before the change is not called, and one that removes itself inside its callback does not break dispatch to the others. A listener registered twice is called once. One further case is setSessionKey("") on a store holding "abc". The callback should report whatever getSessionKey returns afterwards, which depends on how SPUtils stores an empty string, and the test should assert against the getter rather than against a fixed literal.

@@ -1,9 +1,11 @@
 /*
  * Stores the recruit user's profile fields, push time window and session key as key-value pairs in
- * the re_user_info preferences file through SPUtils, using static getters and setters with no
- * in-memory state. The user id and dynamic user id fall back to PassportUserStore when unset or
- * empty here. The session key is written both here and to a separate token_store file, reads
- * prefer the token_store copy, and clear wipes both.
+ * the re_user_info preferences file through SPUtils, using static getters and setters. The only
+ * in-memory state is the list of session key listeners, which does not outlive the process. The
+ * user id and dynamic user id fall back to PassportUserStore when unset or empty here. The session
+ * key is written both here and to a separate token_store file, reads prefer the token_store copy,
+ * and clear wipes both. Registered listeners are told whenever the value getSessionKey reports
+ * changes through setSessionKey or clear.
  */
 package com.calrero.recruit.util.sp;
 
@@ -14,6 +16,8 @@
 import com.calrero.passport.utils.PassportUserStore;
 import com.calrero.recruit.RecruitApplication;
 import com.calrero.td.base.utils.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -24,6 +28,53 @@
      * reads and writes to another file.
      */
     public static String fileName = "re_user_info";
+
+    /**
+     * Listeners registered through addSessionKeyListener. Held in memory only, so registrations do
+     * not survive a process restart; the copy-on-write list lets a listener add or remove
+     * listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnSessionKeyChangeListener> sessionKeyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话密钥变化监听
+     * Told when the value returned by getSessionKey changes through setSessionKey or clear.
+     * Setting the same key again, or clearing when there was no session, is not reported.
+     */
+    public interface OnSessionKeyChangeListener {
+        /**
+         * Called on the thread that made the change, after both preference files are written, so
+         * reading UserStore here already sees the new state. An exception thrown here reaches the
+         * caller of setSessionKey or clear and stops later listeners from being called.
+         *
+         * @param oldKey the value getSessionKey returned before the change, possibly null or empty
+         * @param newKey the value getSessionKey returns after the change, possibly null or empty
+         */
+        void onSessionKeyChanged(String oldKey, String newKey);
+    }
+
+    /**
+     * Registers a listener for session key changes. A null listener, or one that is already
+     * registered, is ignored, so each listener is called at most once per change.
+     */
+    public static void addSessionKeyListener(OnSessionKeyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionKeyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSessionKeyListener. Unknown or null listeners are
+     * ignored. Safe to call from inside onSessionKeyChanged.
+     */
+    public static void removeSessionKeyListener(OnSessionKeyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionKeyListeners.remove(listener);
+    }
 
     public static void setUserId(String userId) {
         SPUtils.put(fileName, "userId", userId);
@@ -156,6 +207,7 @@
     }
 
     public static void clear() {
+        String oldKey = getSessionKey();
         // Wipes the whole re_user_info file and the session key copy in token_store.
         SPUtils.clear(fileName);
         // Without an app context only re_user_info is wiped and the token_store copy stays.
@@ -163,14 +215,20 @@
         if (context != null) {
             context.getSharedPreferences("token_store", Context.MODE_PRIVATE).edit().remove("sessionkey").apply();
         }
+        // Old and new keys are both read through getSessionKey, so listeners hear of the change
+        // exactly when that getter's answer changes.
+        notifySessionKeyChanged(oldKey, getSessionKey());
     }
 
     public static void setSessionKey(String sessionKey) {
+        String oldKey = getSessionKey();
         SPUtils.put(fileName, "sessionkey", sessionKey);
         // 同时写入 token_store，供 getOldSessionKey 读取
         RecruitApplication.getContext().getSharedPreferences("token_store",
                 Context.MODE_PRIVATE).edit().putString("sessionkey", sessionKey).apply();
-
+        // Listeners get what getSessionKey now returns rather than the argument, so both sides
+        // are read the same way as every other caller reads them.
+        notifySessionKeyChanged(oldKey, getSessionKey());
     }
 
     public static String getSessionKey() {
@@ -194,4 +252,20 @@
         return preferences.getString("sessionkey", "");
     }
 
+    /**
+     * Calls every registered listener when the reported session key differs before and after a
+     * write. Null and empty both mean no session, so a move between them is not reported.
+     */
+    private static void notifySessionKeyChanged(String oldKey, String newKey) {
+        if (TextUtils.isEmpty(oldKey) && TextUtils.isEmpty(newKey)) {
+            return;
+        }
+        if (TextUtils.equals(oldKey, newKey)) {
+            return;
+        }
+        for (OnSessionKeyChangeListener listener : sessionKeyListeners) {
+            listener.onSessionKeyChanged(oldKey, newKey);
+        }
+    }
+
 }
